The corrupted Steve mob only ever teleports to escape: when it is wet, or when damage from the tagged damage types or a thrown potion reaches it. While chasing a player it can only walk, so a target that keeps its distance or stands somewhere awkward to reach is never pressured. The mob should also close the gap by teleporting. When its current target stays more than 8 blocks away for about two seconds, it should teleport to solid ground a couple of blocks from the target, on the side facing the mob. The existing escape behaviour should stay as it is.

Right now every teleport this mob makes is random. `teleportWithRetries` calls `teleportRandomly` up to 64 times. That method picks a point up to 32 blocks away on each horizontal axis and hands it to `teleportToPos`. `teleportToPos` scans downward for a block that passes `m_280555_`, and only if that block holds no water does it call `m_20984_`. The tick override starts this chain when the mob is wet, and the damage override starts it for tagged or potion damage. With a target set, the tick only reassigns nearby Endermen. Nothing in the mob's own behaviour reacts to the target being far away. That is the gap: an Enderman-style chaser that never teleports toward its prey.

I want the new teleport to reuse `teleportToPos` rather than `teleportRandomly`. The ground scan, the water rejection, the game event and the sound then apply exactly as they do for escape teleports. The only new logic is how the destination is picked. The randomness in `teleportRandomly` is wrong for chasing. Its offsets are centred on the mob, not on the target, so even 64 retries would mostly land the mob nowhere useful.

The new helper works in the horizontal plane. It takes the difference between the mob's and the target's x and z (`m_20185_`, `m_20189_`) and normalises it. It then aims 2 blocks from the target along that direction, plus a random spread of ±2 blocks on each axis. The y value is the target's `m_20186_` plus 0 to 2 from `m_188503_(3)`. A slightly raised start is harmless, because `teleportToPos` walks the probe down until it finds ground. If the mob is directly above or below the target, the horizontal length is near zero. Dividing by it would give NaN, so in that case I drop the directional part and keep only the spread. Vertical direction is left out on purpose. Offsetting along y would only fight the downward scan.

For the trigger, the tick compares `m_20280_(target)` against 64.0, which is 8 blocks squared. I use 8 rather than the Enderman's 16 because the mob's follow range is probably around 16 blocks. Targets much further than that are probably dropped by the targeting goal, so a 16-block threshold would hardly ever fire. A new counter field rises each tick the target is beyond 8 blocks. Once it reaches 40, the mob tries one `teleportTowards`. On success the counter resets. On failure it stays at or above 40, so the mob tries again on the next tick. This is one cheap attempt per tick rather than a 64-attempt burst. The counter also resets whenever the target comes within 8 blocks, and whenever the mob has no target at all. A fresh chase then always waits the full 40 ticks.

Two examples show the behaviour. Take the mob at (20, 64, 0) and its target at (0, 64, 0). The squared distance is 400. Today nothing happens beyond Enderman reassignment, and the mob keeps walking. With the change, after 40 consecutive far ticks the unit vector is (1, 0). The destination x falls in [0, 4), z in [-2, 2), and y in 64 to 66. If the ground there is dry and solid, the mob appears beside the target. Now take the mob at (5, 64, 0) with the same target. The squared distance is 25, not above 64, so the counter stays at 0 and the mob keeps walking, both before and after the change.

The new branch sits inside the existing `if (!this.m_9236_().f_46443_)` block, so it stays server-side like the rest of the tick. The Enderman loop is untouched and still runs every tick a target is set. The wet teleport and the damage override keep their current logic, and the damage override still returns false after its retries. The file header says every teleport goes through `teleportRandomly` and that two places start the chain. That stops being true, so I rewrite it to say that every teleport ends in `teleportToPos`, and to describe both ways a destination is picked. The new field is plain transient state, not saved to NBT. A reload simply restarts the 40-tick wait, which is acceptable.

A test should pin down the reset rules. Place the mob and a player about 20 blocks apart on flat dry ground and set the mob's target. After 39 ticks the mob must not have moved by teleport. After the 40th tick, in a spot where `teleportToPos` succeeds, the mob should be within roughly 4 blocks horizontally of the player. A second case keeps the player 5 blocks away for 100 ticks and checks that no teleport occurs. The existing generic-damage hit in the mobs test must still deal damage normally.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile pathfinding mob that chases players in melee, teleports away when wet or when
- * hit by tagged or thrown-potion damage, and points nearby Endermen at its own target. Every
- * teleport goes through one server-side chain: teleportWithRetries calls teleportRandomly up to 64
- * times, and teleportRandomly picks a random offset and hands it to teleportToPos, where a
- * downward block scan decides whether a move is tried. The tick override and the damage override
- * are the two places that start that chain. Static init registers spawn rules and createAttributes
+ * hit by tagged or thrown-potion damage, teleports next to a target that stays out of reach, and
+ * points nearby Endermen at its own target. Every teleport ends in teleportToPos, where a
+ * downward block scan decides whether a move is tried. Escape teleports come from
+ * teleportWithRetries, which calls teleportRandomly up to 64 times with random offsets; chase
+ * teleports come from teleportTowards, which aims beside the target. The tick override starts
+ * both kinds and the damage override starts escapes. Static init registers spawn rules and createAttributes
  * supplies base attributes, both for the type registered in GrandeloiesSModModEntities.
  */
 package net.mcreator.grandeloiessmod.entity;
@@ -54,6 +55,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StevecorruptedEntity extends PathfinderMob {
+	// Counts consecutive server ticks the current target has stayed more than 8 blocks away;
+	// reset on a successful chase teleport, when the target comes close, or when there is none.
+	private int chaseTeleportTicks = 0;
+
 	public StevecorruptedEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn-packet constructor delegates to the typed one with the registered type, so
 		// both creation paths share the same setup below.
@@ -166,6 +171,29 @@
 		}
 	}
 
+	/**
+	 * Teleports to a random spot a couple of blocks from the target, on the side
+	 * facing this mob, using the same solid-ground check as every other teleport.
+	 */
+	private boolean teleportTowards(LivingEntity target) {
+		double dx = this.m_20185_() - target.m_20185_();
+		double dz = this.m_20189_() - target.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		// Directly above or below the target there is no horizontal side to pick, so the
+		// directional offset is dropped and only the random spread remains.
+		if (length > 1.0E-4D) {
+			dx /= length;
+			dz /= length;
+		} else {
+			dx = 0.0D;
+			dz = 0.0D;
+		}
+		double x = target.m_20185_() + dx * 2.0D + (this.f_19796_.m_188500_() - 0.5D) * 4.0D;
+		double y = target.m_20186_() + this.f_19796_.m_188503_(3);
+		double z = target.m_20189_() + dz * 2.0D + (this.f_19796_.m_188500_() - 0.5D) * 4.0D;
+		return this.teleportToPos(x, y, z);
+	}
+
 	// ----------------------------------------------------------
 	// ENDERMAN-STYLE TIMED TELEPORTATION (water check)
 	// ----------------------------------------------------------
@@ -182,6 +210,16 @@
 			// 2) If we have a target, force all Endermen within 32 blocks to target it
 			LivingEntity target = this.m_5448_();
 			if (target != null) {
+				// 3) If the target stays more than 8 blocks away for 40 ticks, teleport beside it;
+				// a failed attempt leaves the counter high so the next tick tries again.
+				if (this.m_20280_(target) > 64.0D) {
+					if (++this.chaseTeleportTicks >= 40 && this.teleportTowards(target)) {
+						this.chaseTeleportTicks = 0;
+					}
+				} else {
+					this.chaseTeleportTicks = 0;
+				}
+
 				// The search box is the mob's own box grown by 32 blocks in every direction.
 				AABB box = this.m_20191_().m_82400_(32.0D);
 				List<EnderMan> nearbyEndermen = this.m_9236_()
@@ -193,6 +231,8 @@
 						enderman.m_6710_(target);
 					}
 				}
+			} else {
+				this.chaseTeleportTicks = 0;
 			}
 		}
 	}
